The parcel tracking map does not keep up with the parcel. Once the details sheet exists, a map refresh brings back only the rider, so the pickup and destination markers are never redrawn. A pickup or receiver address that changes between results is not redrawn either, and the rider can jump back to an older position shortly after the first draw. The details sheet also stays hidden until the map is ready. The map should always match the latest result, without moving the camera on ordinary updates, and the sheet should appear as soon as details arrive.

The root of the problem is that `trackingView` answers two questions at once. `updateTracking` checks whether the sheet object is null and, from that alone, decides whether to build everything or only update. The first call goes through `showTrackingView`, which calls `drawRoute` and then builds the sheet. Every later call updates the sheet and calls `showRiderLocation`, and nothing else. So "the sheet exists" is taken to mean "the route is on the map", and these are different facts.

They come apart in `onMapRefresh`. It assigns a new `MapMarkerController` to `mapHelper` and passes the stored `transitInfo` to `updateTracking`. Suppose the sheet was built from the first result and the map refreshes afterwards. Under the present code `trackingView` is not null, so the new controller receives `setMapPadding` and `showDeliveryMan`, but never `showPickup` or `showDestination`. The route stays missing from that controller for the rest of the screen's life, because no later result takes the build path either.

The same shortcut hides address changes. Take a first result with the receiver at latitude 36.80 and a second result with the receiver at 36.85. Today the second result updates the sheet and the rider, while the destination marker stays where the first result put it. `refreshRoute`, however, reads the current `transitInfo`, so the button fits the camera around 36.85 while the marker is still drawn for 36.80. The two should never disagree.

There is also an ordering fault with the rider. `drawRoute` posts a callback on a fresh `Handler`, and after 1000 ms that callback draws the rider from the `info` it captured. If a second result arrives 400 ms after the first, `updateTracking` draws the new rider position at once. Then, 600 ms later, the old callback fires and puts the rider back at the first position, where it stays until the next result. Nothing keeps a reference to that callback, so nothing can cancel it, not even `onDestroy`.

I want the record of what is drawn to belong to the map it was drawn on. A private inner class, `TrackingMap`, owns one `MapMarkerController` together with the result whose route it has drawn. `onMapRefresh` replaces the whole object, so a new controller always starts with nothing drawn, and the replayed result produces the full route. A separate "route drawn" flag on the activity would also work, but every place that swaps the controller would have to remember to reset it, and that kind of hidden coupling is what fails today.

Inside `render`, the decision rests on the data. If no route is drawn, or if either pair of coordinates differs, the route is drawn and the camera is fitted. If only an address text differs, the markers are drawn again but the camera stays put. Otherwise only the rider is drawn. For the 36.80 to 36.85 example, `hasSameEnds` returns false, so the destination is placed again and `fitBounds` covers the new position. For two identical results, the second makes no camera call, so a user who has panned the map keeps that view during polling.

Redrawing everything on each result would be simpler, but I reject it. `drawRoute` fits the camera, and polling would then pull the view back every 30 seconds while somebody is looking at a street corner. Comparing the coordinates and the two address texts costs almost nothing and avoids that.

I compare coordinates exactly, with no tolerance. A tolerance needs a threshold that I would have to invent, and an address corrected by a few metres should still move its marker. This assumes that the estimated addresses are stable between responses, which is probably so because they describe fixed ends of a delivery. It is worth checking, since a value that changes slightly every time would refit the camera each time.

For the rider, one `Runnable` per `TrackingMap` is posted on the existing `handler`, with the same one-second delay after a route draw. `render` removes that callback before doing anything else and stores the latest result. In the 400 ms example, the second result cancels the pending draw and shows the newer position immediately, and nothing fires afterwards to undo it. After a map refresh the rider now appears one second after the route instead of immediately, because the replay takes the route path.

The pending rider draw is cancelled in two further places: when `onMapRefresh` discards a `TrackingMap`, and in `onDestroy`. I do not cancel it in `onPause`. If the load after resuming failed, the rider would then be missing until a later result succeeded, and drawing while paused is already possible today. Destruction is different, because `showDeliveryMan` receives the activity itself, and it should not be handed one that is gone.

The sheet becomes independent of the map. `showTransitInfo` currently calls `updateTracking` only when `getGoogleMap()` is not null, although `BottomSheetController` and `ParcelReceiverTracking` are constructed without any map argument. With a slow map, the user sees the shimmer disappear and no details. Calling `updateDetails` before the map check fixes this, and `onMapRefresh` still passes the stored result to the sheet as it does now. The payment check stays inside the map condition, exactly where it is, because when that screen opens is not part of this problem.

Failure handling has to be split along the same line. Today an `IllegalStateException` from `drawRoute` is caught in `showTrackingView` and also prevents the sheet from being built. I keep the same catch, with the same two reporting calls, around the route drawing and leave the existing one around the sheet. `drawnInfo` is cleared before drawing and set only after `updateMap` returns, so a draw that fails halfway is repeated in full on the next result, even if the addresses have meanwhile returned to their earlier values.

One point still has to be checked. Redrawing a changed route calls `showPickup` and `showDestination` a second time on the same controller, which the present code does only when an earlier build in `showTrackingView` failed. `showDeliveryMan` is already called repeatedly on one controller, so these methods probably replace their marker too, but a manual check with a changed receiver address should confirm that no old marker remains. The two entry points, the `parcel-tracking` deeplink route and `createIntent` from the order history, need no change, since the intent and its track id are untouched.

A test should pin down the sequences rather than the individual calls. A result followed by a map refresh must place both markers on the new controller. Two equal results must fit the camera once, and a changed receiver latitude must fit it a second time. A change in address text alone must place the markers without a camera move. Two results within one second must leave the rider at the second position, and a result that arrives before the map must still build the sheet.

@@ -34,11 +34,12 @@
 /**
  * Tracks a parcel delivery on a map, with a bottom sheet of details. The track id comes from a
  * deeplink or the launch intent. The presenter fetches transit info on resume, every 30 seconds
- * while resumed, and on event-bus events. Each result is stored. Once the map exists, the first
- * one draws the route, the rider marker and the sheet; later ones only update the sheet and the
- * rider. An unpaid, completed, receiver-paid parcel opens the payment screen. onMapRefresh
- * rebuilds the marker controller and replays the last result. hideLoading shows a non-cancelable
- * "tracking unavailable" dialog.
+ * while resumed, and on event-bus events. Each result is stored and shown in the sheet, with or
+ * without a map. Once the map exists, each result is also rendered on it: the route is drawn when
+ * the map does not show it yet or when an address changed, otherwise only the rider is updated.
+ * An unpaid, completed, receiver-paid parcel opens the payment screen. onMapRefresh starts a new
+ * TrackingMap and replays the last result, so the route is drawn again. hideLoading shows a
+ * non-cancelable "tracking unavailable" dialog.
  */
 class ParcelTrackingActivity : BaseActivity(), MapRefreshListener, OnTransitView {
     /**
@@ -51,14 +52,14 @@
     private lateinit var binding: ActivityParcelTrackingBinding
     private lateinit var mapFragment: MapKitFragment
     /**
-     * Assigned only in onMapRefresh, so anything drawing markers depends on that callback having
-     * run.
-     */
-    private lateinit var mapHelper: MapMarkerController
+     * Content of the current map. Null until the first onMapRefresh, which replaces it each time;
+     * results that arrive earlier are stored and rendered by that callback.
+     */
+    private var trackingMap: TrackingMap? = null
     private var bottomSheetHelper: BottomSheetController? = null
     /**
-     * Null until showTrackingView builds it; updateTracking uses this to choose between building
-     * and updating.
+     * Null until showTrackingView builds it; updateDetails uses this to choose between building
+     * and updating. It says nothing about the map, which keeps its own state in TrackingMap.
      */
     private var trackingView: ParcelReceiverTracking? = null
     /**
@@ -69,6 +70,10 @@
      * 1000 * 30 = 30 000 ms, so one reload every 30 seconds.
      */
     private val pollIntervalMs = (1000 * 30).toLong()
+    /**
+     * Wait between drawing the route and drawing the rider marker.
+     */
+    private val riderDelayMs = 1000L
 
     /**
      * Main-looper handler, so polls and the presenter calls they make run on the UI thread.
@@ -87,41 +92,119 @@
         }
     }
 
-    private fun showRiderLocation(info: OnTransitInfo) {
-        // The rider is drawn only when both a location and a non-empty profile picture exist.
-        info.deliveryManLocation?.let {
-            if (!info.parcelRider?.profilePicture.isNullOrEmpty())
-                mapHelper.showDeliveryMan(
-                    this,
-                    LatLng(it.lat, it.lon),
-                    info.parcelRider?.profilePicture!!
+    /**
+     * Draws transit results on one map and remembers what that map shows. onMapRefresh creates a
+     * new instance, so the state of an earlier map never hides that the new one is still empty.
+     */
+    private inner class TrackingMap(fragment: MapKitFragment) {
+        private val mapHelper = MapMarkerController(fragment)
+
+        /**
+         * Result whose route is on the map; null before the first draw and after a failed one.
+         */
+        private var drawnInfo: OnTransitInfo? = null
+
+        /**
+         * Latest rendered result, read by the delayed rider draw.
+         */
+        private var riderInfo: OnTransitInfo? = null
+
+        private val riderRunnable = Runnable {
+            riderInfo?.let { showRiderLocation(it) }
+        }
+
+        init {
+            mapHelper.setMapPadding(zoomLevel)
+        }
+
+        /**
+         * Brings the map in line with the given result. The camera moves only when the route is
+         * new to this map or one of its ends has moved.
+         */
+        fun render(info: OnTransitInfo) {
+            // A rider draw still waiting from an earlier result is replaced by this one.
+            handler.removeCallbacks(riderRunnable)
+            riderInfo = info
+            val drawn = drawnInfo
+            when {
+                drawn == null || !hasSameEnds(drawn, info) -> drawRoute(info, true)
+                !hasSameLabels(drawn, info) -> drawRoute(info, false)
+                else -> showRiderLocation(info)
+            }
+        }
+
+        /**
+         * Fits the camera to both ends of the route without touching the markers.
+         */
+        fun fitRoute(info: OnTransitInfo) {
+            mapHelper.fitBounds(pickupOf(info), receiverOf(info))
+            mapHelper.updateMap()
+        }
+
+        /**
+         * Cancels the delayed rider draw. Called when this map is replaced or the screen is
+         * destroyed.
+         */
+        fun release() {
+            handler.removeCallbacks(riderRunnable)
+        }
+
+        private fun drawRoute(info: OnTransitInfo, moveCamera: Boolean) {
+            // Cleared first, so a draw that fails halfway is repeated in full by the next result.
+            drawnInfo = null
+            try {
+                val pickup = LocationData(
+                    pickupOf(info),
+                    addressName = info.pickupAddressText
                 )
-        }
-    }
-
-    private fun drawRoute(info: OnTransitInfo) {
-        var startLatLng = LatLng(info.estimatedPickupAddressLatitude, info.estimatedPickupAddressLongitude)
-        val pickup = LocationData(
-            startLatLng,
-            addressName = info.pickupAddressText
-        )
-        val endLatLng = LatLng(info.estimatedReceiverAddressLatitude, info.estimatedReceiverAddressLongitude)
-        val destination = LocationData(
-            endLatLng,
-            addressName = info.receiverAddressText
-        )
-        // Places the pickup and destination markers, fits the camera to both ends, then redraws.
-        mapHelper.setMapPadding(zoomLevel)
-        mapHelper.showPickup(pickup, false)
-        mapHelper.showDestination(destination, false)
-        mapHelper.fitBounds(startLatLng, endLatLng)
-        mapHelper.updateMap()
-        // The rider marker is added one second later. This uses a fresh handler that stopPolling
-        // does not clear, so it still fires after a pause.
-        Handler(mainLooper).postDelayed(
-            { showRiderLocation(info) },
-            1000
-        )
+                val destination = LocationData(
+                    receiverOf(info),
+                    addressName = info.receiverAddressText
+                )
+                mapHelper.setMapPadding(zoomLevel)
+                mapHelper.showPickup(pickup, false)
+                mapHelper.showDestination(destination, false)
+                if (moveCamera) mapHelper.fitBounds(pickupOf(info), receiverOf(info))
+                mapHelper.updateMap()
+                drawnInfo = info
+                // stopPolling does not clear this callback, so it still fires after a pause;
+                // release does clear it.
+                handler.postDelayed(riderRunnable, riderDelayMs)
+            } catch (e: IllegalStateException) {
+                e.ignoreException()
+                IxdenixApplication.getInstance().errorLogger.logException(e)
+            }
+        }
+
+        private fun showRiderLocation(info: OnTransitInfo) {
+            // The rider is drawn only when both a location and a non-empty profile picture exist.
+            info.deliveryManLocation?.let {
+                if (!info.parcelRider?.profilePicture.isNullOrEmpty())
+                    mapHelper.showDeliveryMan(
+                        this@ParcelTrackingActivity,
+                        LatLng(it.lat, it.lon),
+                        info.parcelRider?.profilePicture!!
+                    )
+            }
+        }
+
+        private fun pickupOf(info: OnTransitInfo) =
+            LatLng(info.estimatedPickupAddressLatitude, info.estimatedPickupAddressLongitude)
+
+        private fun receiverOf(info: OnTransitInfo) =
+            LatLng(info.estimatedReceiverAddressLatitude, info.estimatedReceiverAddressLongitude)
+
+        private fun hasSameEnds(drawn: OnTransitInfo, info: OnTransitInfo): Boolean {
+            return drawn.estimatedPickupAddressLatitude == info.estimatedPickupAddressLatitude
+                && drawn.estimatedPickupAddressLongitude == info.estimatedPickupAddressLongitude
+                && drawn.estimatedReceiverAddressLatitude == info.estimatedReceiverAddressLatitude
+                && drawn.estimatedReceiverAddressLongitude == info.estimatedReceiverAddressLongitude
+        }
+
+        private fun hasSameLabels(drawn: OnTransitInfo, info: OnTransitInfo): Boolean {
+            return drawn.pickupAddressText == info.pickupAddressText
+                && drawn.receiverAddressText == info.receiverAddressText
+        }
     }
 
     private var trackId = ""
@@ -158,10 +241,7 @@
         // re-fits the camera rather than leaving.
         val info = transitInfo ?: return
         if (mapFragment.getGoogleMap() == null) return
-        val start = LatLng(info.estimatedPickupAddressLatitude, info.estimatedPickupAddressLongitude)
-        val end = LatLng(info.estimatedReceiverAddressLatitude, info.estimatedReceiverAddressLongitude)
-        mapHelper.fitBounds(start, end)
-        mapHelper.updateMap()
+        trackingMap?.fitRoute(info)
     }
 
     private fun init() {
@@ -178,13 +258,12 @@
         setToolbarTitle(getString(R.string.txt_track_parcel_delivery))
     }
 
-    private fun updateTracking(info: OnTransitInfo) {
+    private fun updateDetails(info: OnTransitInfo) {
+        // Concerns only the bottom sheet, so it works before the map is ready.
         if (trackingView == null)
             showTrackingView(info)
-        else {
+        else
             trackingView?.updateTransitInfo(info)
-            showRiderLocation(info)
-        }
     }
 
     private fun setupMapFragment() {
@@ -199,8 +278,7 @@
     private fun showTrackingView(info: OnTransitInfo) {
         try {
             // An IllegalStateException is logged and swallowed. If it comes before trackingView is
-            // set, the next update retries the whole build.
-            drawRoute(info)
+            // set, the next update retries building the sheet.
             bottomSheetHelper = BottomSheetController(binding.flContent, 300f)
             trackingView = ParcelReceiverTracking(this, info)
             bottomSheetHelper?.setContent(trackingView!!.binding.root)
@@ -239,11 +317,15 @@
     }
 
     override fun onMapRefresh() {
-        // A new controller is built on each refresh and the last info replayed. If the sheet
-        // already exists, only the update path runs, so the route is not redrawn.
-        mapHelper = MapMarkerController(mapFragment)
-        mapHelper.setMapPadding(zoomLevel)
-        transitInfo?.let(::updateTracking)
+        // The new TrackingMap has nothing drawn yet, so replaying the last info draws the whole
+        // route again, whether or not the sheet already exists.
+        trackingMap?.release()
+        val refreshedMap = TrackingMap(mapFragment)
+        trackingMap = refreshedMap
+        transitInfo?.let {
+            updateDetails(it)
+            refreshedMap.render(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +338,8 @@
     override fun onDestroy() {
         // The presenter is detached before the base teardown.
         trackingPresenter?.detachView()
+        // A delayed rider draw must not reach the destroyed activity.
+        trackingMap?.release()
         super.onDestroy()
     }
 
@@ -286,10 +370,12 @@
         if (binding.rlContent.visibility == View.INVISIBLE) binding.rlContent.visibility =
             View.VISIBLE
         this.transitInfo = onTransitInfo
-        // Info is stored even without a map, and onMapRefresh replays it later. The payment check
-        // is not replayed there, so it waits for the next result.
+        // The sheet does not need the map, so the details appear as soon as they are loaded.
+        updateDetails(onTransitInfo)
+        // Without a map the stored info is rendered later by onMapRefresh. The payment check is
+        // not replayed there, so it waits for the next result.
         if (mapFragment.getGoogleMap() != null) {
-            updateTracking(onTransitInfo)
+            trackingMap?.render(onTransitInfo)
             maybeShowReceiverPayment(onTransitInfo)
         }
     }
